The mixer handles the end of an input badly. An input that is marked finished after its last byte has been mixed, and was never closed, leaves the mixer thread waiting forever, so the sink never hears that the stream ended. An effect that is closed but not yet marked finished holds up the whole mix while the thread spins. Replacing the master input at the wrong moment can also discard the new one. Ended inputs should leave the mix promptly, a finished master should always reach the sink as end-of-stream, and replacing a master should be safe.

The mixer keeps the end of an input in three places that do not know about each other. An input has its own closed flag, the mixer has a finishedInputs list for effects, and a separate masterFinished flag covers the master. The thread that has to react to all this sleeps in awaitBuffered, and that method looks only at closed and at the amount buffered. Marking an input finished therefore changes state that the sleeping thread neither checks nor is told about.

The first consequence is a hang. Take a master that receives 4096 bytes, with no effects. The thread mixes all 4096, finds masterFinished still false, and goes round again into awaitBuffered, where the input is open and empty, so it waits. Now markFinished arrives: it sets masterFinished to true and wakes nobody. The sink has its 4096 bytes but never gets onEndOfStream, unless somebody also closes the input.

The second consequence is the opposite, a busy loop. Take a master with 4096 bytes and an effect with 1024 that is then closed but not marked. The first round takes 1024 from each and leaves 3072 in the master. In the next round the closed, empty effect yields 0, so the zero branch runs. It looks only through finishedInputs, which does not hold the effect, and continues. The same thing happens again at full speed, and the remaining 3072 bytes stay put until the mark comes.

The third problem is that the round reads the masterInput field afresh at every step. After a chunk goes out, the thread tests masterFinished, then asks masterInput for its buffered bytes, then sets the field to null, all without the lock. If createMasterInput runs between the first test and the second, the thread looks at the new, still empty master and throws it away. The sink then gets an end-of-stream while a producer is filling an input that nobody reads.

All three come from the end of an input not belonging to the input, so I want to move it there. Each MixerInput gets a finished state, set by a finish method that also notifies, and awaitBuffered waits on that state rather than on closed. An input counts as exhausted when it is finished and its ring buffer is empty. The finishedInputs list and the masterFinished flag then have no job left and can go.

A smaller remedy would be to have markFinished call close on the input. That ends the wait, but closing also makes the input drop whatever arrives later and release a blocked writer without storing its chunk. A producer still blocked on its last chunk when the mark comes would lose that chunk. Finishing should only mean that nobody waits for more, with buffered bytes still being mixed, so I keep the two ideas apart.

Closing does need to mean something different for effects and for the master. A closed effect drops all later data, so it can never contribute again, and GainInput can finish itself in close. For the master I leave the decision with markFinished, as it is today. Otherwise a caller that closes one master and then creates the next would probably see an end-of-stream between the two that it does not get now. A master that is closed but not marked simply makes the thread sleep instead of spin.

That sleep creates one new duty. Today the spinning thread picks up a replacement for a closed master by itself, because it reads the field again on every turn. A sleeping one would stay with the old input, so createMasterInput has to finish the previous master after storing the new one. This also cures the present case where an open, empty master is replaced while the thread waits on it, which nothing wakes today.

In the round itself I take the master once, under the lock, and use that local for waiting, taking and ending. Ending then goes through one helper that clears the field only if it still holds this same master and that master is exhausted. A replaced master therefore ends silently and its successor is untouched. If the replacement comes while the round is waiting on an effect, the round still sends its one chunk from the old master, and the next round starts with the new one.

The zero branch also has a gap: it can fall through when an effect was added after the snapshot was taken, because inputs is then not empty while ins is. The round goes on with a length of 0, and taking from an empty input probably blocks. With the new state a 0 always means that some input in this round is finished and empty, so the branch can clear those inputs, end the master if it is due and always start over. It cannot spin on the same input, since that input is removed, cleared or already replaced, or else has received late data that the next round mixes.

While I am at the waiting loop, there is no point in waiting on effects once the answer is already 0. Today a finished, empty master still waits on every effect, so one effect that has been added but not yet fed delays the end-of-stream. Stopping at the first 0 removes that delay. I also call the sink after leaving the lock. The zero branch calls it while holding the lock at present, and createMasterInput takes the mixer's own monitor first and the lock second, so a sink that asks for a new master from its callback could deadlock with another thread doing the same.

Some details should stay as they are. When the master runs out right after a chunk, onEndOfStream receives that chunk's info, and when it is found empty later it receives a fresh info with the end-of-stream flag, so I pass the info into the helper instead of unifying the two. The sequencer marks its own sink finished, and passing null there is harmless today, so markFinished must check for null before it calls anything on the input. Inputs that the mixer does not hold are still ignored, which also covers an effect that has already left by closing.

With these rules the first example ends properly: the mark wakes the thread, awaitBuffered returns 0, the master is cleared, and the sink gets one end-of-stream. In the second, the closed effect is exhausted as soon as its 1024 bytes are taken and leaves at the end of that round. The next round hands the remaining 3072 bytes of the master to the sink alone, with no mark needed.

The existing test marks both an effect and a master finished and should behave as before. New cases should pin down a master marked only after its data has come out, an effect closed without a mark while the master still has data, and a closed master replaced by a new one without any end-of-stream in between. One more should add an effect that never gets data and check that a finished, empty master still reaches the sink. The race around replacement is hard to hit on purpose, so there I rely on the identity check under the lock.

@@ -52,7 +52,6 @@
    */
   private volatile MixerInput masterInput;
   private final List<MixerInput> inputs = new Vector<>();
-  private final List<MixerInput> finishedInputs = new Vector<>();
   private volatile EncodedOutputReaderTask.EncodedDataListener sink;
   private ExecutorService executor;
 
@@ -61,9 +60,13 @@
    */
   synchronized MixerInput createMasterInput(MediaFormat format) {
     synchronized (lock) {
+      final MixerInput previous = masterInput;
+      masterInput = new MixerInput(format);
+      if (previous != null) {
+        // The mixer thread may still be waiting for data of the earlier master input.
+        previous.finish();
+      }
       // wakes the mixer thread waiting for a master input.
-      masterFinished = false;
-      masterInput = new MixerInput(format);
       lock.notifyAll();
       return masterInput;
     }
@@ -79,10 +82,8 @@
    */
   synchronized void markFinished(EncodedOutputReaderTask.EncodedDataListener input) {
     final MixerInput in = (MixerInput) input;
-    if (inputs.contains(in)) {
-      finishedInputs.add(in);
-    } else if (masterInput == in) {
-      masterFinished = true;
+    if (in != null && (inputs.contains(in) || masterInput == in)) {
+      in.finish();
     }
   }
 
@@ -93,8 +94,28 @@
     this.sink = sink;
   }
 
-  // Set once the master input has been marked as finished.
-  private volatile boolean masterFinished;
+  private void removeExhaustedInputs() {
+    for (MixerInput in : new ArrayList<>(inputs)) {
+      if (in.isExhausted()) {
+        inputs.remove(in);
+      }
+    }
+  }
+
+  /**
+   * Clears the given master input once it is exhausted and tells the {@link #sink}.
+   * A master input that has been replaced meanwhile ends silently.
+   */
+  private void endMasterIfExhausted(MixerInput master, MediaCodec.BufferInfo info) {
+    synchronized (lock) {
+      if (masterInput != master || !master.isExhausted()) {
+        return;
+      }
+      masterInput = null;
+    }
+    // Called without the lock, so the sink may create a new master input.
+    sink.onEndOfStream(info);
+  }
 
   static class MixerInput implements EncodedOutputReaderTask.EncodedDataListener {
     /**
@@ -188,17 +209,27 @@
       return new Chunk(chunk, info);
     }
 
-    private synchronized int bufferedBytes() {
-      return ringBuffer.size();
+    /**
+     * Set once no more data is awaited. Data that is still buffered stays available.
+     */
+    private boolean finished;
+
+    synchronized void finish() {
+      finished = true;
+      notifyAll();
+    }
+
+    private synchronized boolean isExhausted() {
+      return finished && ringBuffer.size() == 0;
     }
 
     /**
      * Suspends the thread until there is any data in the ring buffer
-     * or input is closed.
+     * or input is finished. Closing alone does not end the wait.
      */
     private synchronized int awaitBuffered() throws InterruptedException {
-      // Returns 0 only when the input is closed and empty.
-      while (!closed && ringBuffer.size() == 0) {
+      // Returns 0 only when the input is finished and empty.
+      while (!finished && ringBuffer.size() == 0) {
         wait();
       }
       return ringBuffer.size();
@@ -381,6 +412,16 @@
       processor.setQuality(0);
     }
 
+    /**
+     * A closed effect input drops all later data, so it needs no mark to be finished.
+     * The end of the master input is left to markFinished.
+     */
+    @Override
+    public synchronized void close() {
+      super.close();
+      finish();
+    }
+
     private float gainForLevel(int level) {
       // Square curve: level 25 gives 0.25, 50 gives 1.0, and 100 gives 4.0.
       return (float) Math.pow(level / 50f, 2);
@@ -460,79 +501,50 @@
       try {
         // Ends when stop() interrupts the thread.
         while (!Thread.currentThread().isInterrupted()) {
+          // The whole round uses this master, even if it is replaced meanwhile.
+          final MixerInput master;
           synchronized (lock) {
             while (masterInput == null) {
               LogUtils.debugWithTag(TAG, "Await for master input.");
               lock.wait();
             }
+            master = masterInput;
           }
           // Snapshot, so inputs added during a round join the next round.
           final List<MixerInput> ins = new ArrayList<>(inputs);
-          // Waits on the master and then on every input. The smallest amount buffered is the
-          // length taken from each.
-          int minLength = masterInput.awaitBuffered();
+          // Waits on the master and then on every input, up to the first one that has ended. The
+          // smallest amount buffered is the length taken from each.
+          int minLength = master.awaitBuffered();
           for (MixerInput i : ins) {
+            if (minLength == 0) {
+              break;
+            }
             minLength = Math.min(i.awaitBuffered(), minLength);
           }
-          // 0 means at least one input is closed and empty.
+          // 0 means at least one input is finished and empty.
           if (minLength == 0) {
-            // Remove finished inputs that have no data left
-            for (MixerInput fin : new ArrayList<>(finishedInputs)) {
-              if (fin.bufferedBytes() == 0) {
-                inputs.remove(fin);
-                finishedInputs.remove(fin);
-              }
-            }
-            synchronized (lock) {
-              // Remove the master input when it's exhausted too.
-              if (masterFinished && masterInput.bufferedBytes() == 0) {
-                masterInput = null;
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                info.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                sink.onEndOfStream(info);
-              }
-            }
-            if (inputs.size() == 0) {
-              continue;
-            }
-            if (ins.size() >= 1) {
-              continue;
-            }
+            removeExhaustedInputs();
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            info.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            endMasterIfExhausted(master, info);
+            continue;
           }
           final List<TimedChunk> chunks = new ArrayList<>();
-          MediaCodec.BufferInfo info = null;
-          // The master may have been cleared just above.
-          if (masterInput != null) {
-            final MixerInput.Chunk master = masterInput.takeChunk(minLength);
-            info = master.info;
-            chunks.add(new TimedChunk(master.data, master.info.presentationTimeUs));
-          }
+          final MixerInput.Chunk masterChunk = master.takeChunk(minLength);
+          chunks.add(new TimedChunk(masterChunk.data, masterChunk.info.presentationTimeUs));
           for (MixerInput input : ins) {
             final MixerInput.Chunk chunk = input.takeChunk(minLength);
-            if (info == null) {
-              info = chunk.info;
-            }
             chunks.add(new TimedChunk(chunk.data, chunk.info.presentationTimeUs));
           }
-          if (info == null || Thread.currentThread().isInterrupted()) {
+          if (Thread.currentThread().isInterrupted()) {
             continue;
           }
-          // The output carries the master chunk's buffer info whenever a master exists.
+          // The output carries the master chunk's buffer info.
           final byte[] mixed = mixChunks(chunks);
-          sink.onEncodedData(mixed, info);
-          for (MixerInput fin : new ArrayList<>(finishedInputs)) {
-            if (fin.bufferedBytes() == 0) {
-              inputs.remove(fin);
-              finishedInputs.remove(fin);
-            }
-          }
-          if (masterFinished && masterInput.bufferedBytes() == 0) {
-            masterInput = null;
-          }
-          // End-of-stream goes to the sink as soon as the master has been cleared.
-          if (masterInput == null) {
-            sink.onEndOfStream(info);
-          }
+          sink.onEncodedData(mixed, masterChunk.info);
+          removeExhaustedInputs();
+          // End-of-stream goes to the sink as soon as the master is exhausted.
+          endMasterIfExhausted(master, masterChunk.info);
         }
       } catch (InterruptedException e) {
         LogUtils.debugWithTag(TAG, "Got interruption.");
